Tapping save on the job-intention step more than once sends the same update again each time, and nothing stops it. A quick double tap, or a few impatient taps on a slow connection, sends several identical updates. Each one that succeeds opens the main screen again. The save action should do nothing while an update is in flight, and it should look unavailable during that time. If the update fails, save should work again so the user can retry. After a success it should stay unavailable while the main screen takes over.

Today `onOptionsItemSelected` calls `save()` every time the item with id `menu__save` is chosen. `save()` looks up the fragment and builds a fresh `UpdateUserInfo` from its labels, types, regions and times. It then calls `startProgress()` and fires `ZQHApiProxy.request`. Nothing records that a request is already running. The progress indicator is the only sign of it, and it does not stop the menu item from being picked again. So each tap starts its own request with its own callback. Each callback that succeeds builds a clear-task intent for `MainPagerActivity` and starts it.

Take two quick taps on save with nothing chosen in the fragment. That case is allowed. The present code builds two `UpdateUserInfo` objects for the same user id and sends two requests. It also calls `startProgress()` twice. If both requests succeed, `MainPagerActivity` is started twice, each time as a fresh task. With the new code, the first tap sets the saving state and sends one request. The second tap finds the state already set, sends nothing, and still reports the item as handled.

I want a single piece of state in the activity that says a save is under way. Both the menu and the tap handler should consult it. Disabling the item in `onPrepareOptionsMenu` gives the user a visible cue, but that alone is not enough. A second tap can land before the menu is prepared again, so `onOptionsItemSelected` also checks the flag and skips `save()`. It still returns true, so the tap does not fall through to the base class. The flag and the menu refresh go together in a small private `setSaving` helper, so no caller can set one and forget the other. The refresh goes through `ActivityCompat.invalidateOptionsMenu(this)`. `ActivityCompat` is already imported for `startActivity`, and this call works whichever activity base `ZQHActivity` sits on.

Another option is to track the in-flight request inside `ZQHApiProxy`, or to hide the item instead of disabling it. Both are worse. The proxy is shared by every screen, and many of those screens probably want repeated requests. A hidden item would make the toolbar jump. Keeping the state in this activity matches its own job, which is to send one set of intentions and move on.

The end of the request needs care. `onPostCompleted` already calls `stopProgress()`. Because that is where the progress indicator stops, it is probably called after success and after failure alike. That makes it the natural place to clear the saving state. But after a success, clearing it would enable save again while the clear-task intent is still replacing this screen. A tap in that window would send the same intentions a second time. So `onCompletedSuccess` sets a second field, `mSaved`, and `onPostCompleted` clears the saving state only when `mSaved` is false. This assumes `onPostCompleted` runs after `onCompletedSuccess`, which the name suggests and which probably holds. If the order were reversed, save would briefly come back after a success, which is no worse than today.

Now take a failing request, say a network error. Today the progress stops and nothing else happens. Save stays tappable only because nothing ever disabled it. With the new code, `onPostCompleted` sees `mSaved` false and calls `setSaving(false)`. The menu is prepared again with the item enabled, and the next tap sends a fresh request built from the fragment's current state. Reading the fragment at tap time stays as it is, so a user who changes a choice before retrying has the new choice sent.

`onPrepareOptionsMenu` looks the item up with `findItem` and checks it for null before enabling or disabling it. That check is needed because this method may run for menus where a subclass or the base class has changed the contents. It then returns the super result, in the same way `onCreateOptionsMenu` does. Nothing about the request changes: the fields set on `UpdateUserInfo`, the result type, and the intent that is built all stay the same. So the server sees the same request, only never twice for one intended save. `FulfillActivity` starts this screen with a plain intent, and that path is unaffected. Test code that waits for this activity to appear sees it exactly as before.

There are limits. Both fields are plain instance fields and are not saved in `onSaveInstanceState`. If the activity is recreated during a request, the new instance starts with save enabled, while the old callback probably targets the old instance. That case already exists today and is separate from the repeated-tap problem, so I leave it alone. I also keep the fragment lookup and its cast as they are.

A test should tap save twice in quick succession with the request held open. It should then assert that only one update reaches the server and that the save item is disabled. A second case should make the request fail and check that the item is enabled again and that a further tap sends a new update. A third should let the request succeed and check that the item stays disabled and that `MainPagerActivity` is started exactly once.

@@ -26,6 +26,14 @@
  */
 public class FulfillIntentionActivity extends ZQHActivity {
 
+    /**
+     * True from the moment a save request is sent until it fails; while set, the save item is
+     * disabled and further taps are ignored so the same intentions are not sent twice.
+     */
+    private boolean mSaving;
+    /** True once the server has accepted the intentions and the main pager is being opened. */
+    private boolean mSaved;
+
     @Override
     protected int onObtainLayoutId() {
         return R.layout.activity_fulfill_intention;
@@ -38,10 +46,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu__save);
+        if (saveItem != null) {
+            // Disabled while a request is in flight and after it has succeeded.
+            saveItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the save item is handled here; any other item goes to the base class.
         if (item.getItemId() == R.id.menu__save) {
-            save();
+            // A tap that slips in before the menu is prepared again must not start a second
+            // request.
+            if (!mSaving) {
+                save();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -59,11 +81,16 @@
         updateUserInfo.setJobTypesPrefer(intentionFragment.getTypes());
         updateUserInfo.setPcapPrefer(intentionFragment.getRegions());
         updateUserInfo.setWorktimePrefer(intentionFragment.getTimes());
-        // stopProgress in onPostCompleted ends the progress indicator started here.
+        // stopProgress in onPostCompleted ends the progress indicator started here; the saving
+        // state set alongside it is cleared there too unless the request succeeded.
+        setSaving(true);
         startProgress();
         ZQHApiProxy.request(this, updateUserInfo, NullDataResult.class, new ZQHApiProxy.BaseFutureCallback<NullDataResult>() {
             @Override
             public void onCompletedSuccess(NullDataResult result) {
+                // From here on the intentions are stored; the save item stays disabled while the
+                // main pager replaces this screen.
+                mSaved = true;
                 // The activity does not call finish itself; the intent built here decides what
                 // happens to the screens behind it.
                 Intent intent = IntentUtils.buildClearTaskIntent(new Intent(FulfillIntentionActivity.this, MainPagerActivity.class));
@@ -74,7 +101,21 @@
             public void onPostCompleted() {
                 super.onPostCompleted();
                 stopProgress();
+                // After a failure the save item comes back so the user can retry; after a success
+                // it stays disabled.
+                if (!mSaved) {
+                    setSaving(false);
+                }
             }
         });
     }
+
+    /**
+     * Records whether a save is in progress and asks for the options menu to be prepared again so
+     * the save item reflects it.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        ActivityCompat.invalidateOptionsMenu(this);
+    }
 }
